The update test claims the user and pvm settings are kept, but it only checks one value in each file. A run that lost the p12 password or reset the working folder would still pass. The test should check every setting it writes itself.

The scenario writes its own values into the temporary app-data folder. The user file gets `pvg.p12file` and `pvg.p12password`. The pvm file gets `appdata.dir` and `temporary.working.dir`. After `run()` returns the restart code, the test reloads both files. It then checks only `pvg.p12file` and `appdata.dir`. The setup comment also speaks of "the last assertion" guarding a single value. So half of what the scenario promises, that the user and pvm settings are kept, is never checked. Suppose the update path rewrote user.properties with only the file name, or put the default working folder back into pvm.properties. The test would still pass, because `"mijn.p12"` and the app-data path would still match.

I want the check to cover exactly the values the test controls, and no more. I could compare the whole reloaded pvm.properties with the `pvm` object. But the program may add or adjust its own keys when it writes the file, and that is probably legitimate. A full comparison would make the test brittle for reasons unrelated to the update. Naming the four written keys keeps the check tied to this scenario. To compare the working folder, I pull `new File(temp, "work")` into a local `workDir`. That way the value set before the run and the value checked after it come from one place. I also update the setup comment, since it should no longer say that a single assertion relies on a single value.

Both runs benefit, the one with the full pvm.properties and the one without `certificate.backup.dir`. The removed key is not among the checked ones, so its absence does not affect the new assertions. The user file is still written as plain text. Reading it back through `load(File)` uses ISO-8859-1, and for these ASCII values that changes nothing.

Take a run that keeps `pvg.p12file=mijn.p12` but drops `pvg.p12password`. Today the test passes. With the stronger check it fails, because `"geheim"` is expected and null is found. The same holds if `temporary.working.dir` comes back as anything other than the temporary work path.

@@ -60,10 +60,11 @@
 		appData.mkdirs();
 		appDir.mkdirs();
 		Properties pvm = load("pvm.properties");
-		// Points the settings at the temporary folder; the last assertion expects this value to
+		// Points the settings at the temporary folder; the final assertions expect both values to
 		// survive the update.
+		File workDir = new File(temp, "work");
 		pvm.setProperty("appdata.dir", appData.getPath());
-		pvm.setProperty("temporary.working.dir", new File(temp, "work").getPath());
+		pvm.setProperty("temporary.working.dir", workDir.getPath());
 		if (absentPvmKey != null) {
 			pvm.remove(absentPvmKey);
 		}
@@ -105,8 +106,13 @@
 		assertEquals("nieuw", Files.readString(new File(appDir, "conf/notes.txt").toPath()));
 		// The zip is expected to be deleted once it has been unpacked.
 		assertFalse(zip.exists());
-		assertEquals("mijn.p12", load(new File(appData, "user.properties")).getProperty("pvg.p12file"));
-		assertEquals(appData.getPath(), load(new File(appData, "pvm.properties")).getProperty("appdata.dir"));
+		// Every setting written above is expected to survive, not just the first of each file.
+		Properties userAfter = load(new File(appData, "user.properties"));
+		assertEquals("mijn.p12", userAfter.getProperty("pvg.p12file"));
+		assertEquals("geheim", userAfter.getProperty("pvg.p12password"));
+		Properties pvmAfter = load(new File(appData, "pvm.properties"));
+		assertEquals(appData.getPath(), pvmAfter.getProperty("appdata.dir"));
+		assertEquals(workDir.getPath(), pvmAfter.getProperty("temporary.working.dir"));
 	}
 
 	private static Properties load(String resource) throws Exception {
